The screen that edits a nickname or a signature decides what it is editing over and over: when it loads the current value, sets up the title and input, picks the length limit, strips whitespace and submits. Each decision is its own check on the type code, so the rules for one field are scattered, and a change can easily miss a spot. Gather what distinguishes one field from another in a single place and have the rest of the screen rely on it. Type codes, limits, titles, accepted input, submitted data and returned results must all stay as they are.

The screen holds the requested type in mType and asks about it again wherever nickname and signature differ. getIntentData compares it to choose between getNickname and getSignature, initData switches on it for the title, height and hint, initEvent compares it for the watcher limit, isOverInputLimit compares it for the same limit, afterTextChanged compares it before stripping whitespace, and doCommit compares it to choose the patch call and the local setter. That is six separate decisions about one fact that is settled as soon as the Intent is read.

The cost is not a wrong result today but fragility. Nothing ties the six checks together. If someone adds a field and updates five of them, the compiler stays silent, and the sixth falls into an else branch that means signature. In doCommit that else calls addPatchSign, so a forgotten branch there means sending text as the user's signature. The class already declares a third code, TYPE_IMPORTANT_EVENT, so a further field is clearly something the screen is expected to deal with at some point.

The third code also shows how the checks have drifted apart in form. Most of them are two-way, nickname or everything else, while initData is three-way with an empty default. So 0x102 reads and submits the signature under a limit of 16, yet gets no title, height or hint from initData. At present that combination can only be worked out by comparing several methods, and I want it to be readable in one spot.

My approach is a small private type, EditField, with one subclass for the nickname and one for the signature. It carries the data that varies, meaning the limit and the title, height and hint resources, and the behaviour that varies, meaning how to read the value from a UserInfo, how to write it back and how to add it to a patch. The activity resolves the type code once, in EditField.forType, and keeps the result in mField instead of the raw number.

I consider replacing every check with a switch on the type, which at least makes the branches look alike. It still leaves six places to keep in step, so it does not address the cause. Splitting the activity into two subclasses is the other option, but callers start ModifyPersonalActivity itself and the type arrives as an extra, so that would push the choice onto callers. MePersonalDataActivity builds its Intent with ModifyPersonalActivity.class, and that has to keep working without any change on its side.

An enum would also fit. I prefer plain nested classes because the fallback for an unknown code is the signature field with its screen resources left out, and that is simply the same class constructed with different arguments. With an enum I would need a third constant that repeats the signature accessors. The nested classes are static, so they hold no reference to the activity, and the two limits have to become static constants for them to be able to use the values.

For missing resources I use a marker value, NO_RES, equal to 0, which is not a valid Android resource id. initData then applies the title, height and hint each on its own condition. The nickname field has no hint, so the hint from the layout, if there is one, stays untouched, just as the present nickname case never calls setHint. The present code looks up both dimensions before the switch even though it uses at most one; the new code looks up only the one the field names, which has no visible effect.

Take a nickname whose character count is 9. Under the present lines isOverInputLimit sees TYPE_NICKNAME, evaluates 9 > 8 and returns true. Under the new lines mField is the nickname field with maxLength 8, the comparison is again 9 > 8, and the answer is true. A count of 8 gives false both ways, because the comparison stays strictly greater than. The empty-text branch in front of it is not touched.

Take an Intent whose type extra is 0x102 and whose UserInfo has the signature "hello". Today getIntentData goes to the else branch and loads "hello", initData hits default and sets nothing, and the watcher gets 16. Afterwards forType returns a signature field with all three resources set to NO_RES, so read returns "hello", initData skips its three assignments, and the watcher still gets 16. An arbitrary code such as 7 follows the same path in both versions.

The default type needs care too. mType starts as TYPE_NICKNAME, and getIntExtra falls back to TYPE_NICKNAME when the extra is absent. I keep both: mField is initialised through forType(TYPE_NICKNAME), and the value from getIntExtra goes through forType. The field must be chosen before the UserInfo is read, since read is what extracts the current content, and getIntentData already runs in that order. The ordering comment in afterCreate speaks of branching on the type, which will no longer be accurate, so it has to be reworded.

In afterTextChanged the whitespace rule becomes a question put to the field, rejectsWhitespace, which is true only for the nickname. It remains the left side of the && so that ValidateUtil.checkAndRemove is still not called for a signature. That matters because, judging by its name, the call probably also removes the matched characters from the text, so evaluating it for signatures could delete their spaces.

In doCommit the input text is read once into a local and used for both the patch and the local copy. Today getText().toString() runs twice within a single branch, with nothing in between that should alter the text, so the values are the same. The null check on mUserInfo stays around the local write only, and the patch is added first, as now. I deliberately leave the moment of the local write alone: whether the local copy ought to wait for a successful reply is a separate question about the submit flow.

The public surface does not move. TYPE_NICKNAME, TYPE_SIGNATURE, TYPE_IMPORTANT_EVENT and TYPE_KEY keep their names and values, and the "KEY_USER_INFO" extra is read exactly as before. The comment above the type codes names the methods that treat unknown codes as a signature, so it must now point to the one place where that is decided. The note about the watcher limit in initEvent likewise has to say that both users of the limit take it from the same field.

Tests should pin the behaviour for each code rather than the new type itself. For 0x100, 0x101 and 0x102 I would launch the activity with a UserInfo that has different nickname and signature values and check the initial text, the title and whether the confirm button is enabled at the limit and one above it, so 8 and 9 for the nickname and 16 and 17 for the others. Typing a space should be covered for both nickname and signature. A submit test should confirm that the nickname type patches only the nickname and the other two patch only the signature, and that a missing type extra behaves like 0x100.

@@ -41,9 +41,9 @@
 public class ModifyPersonalActivity extends BaseActivity {
 
     /**
-     * The type codes are consecutive, so TYPE_IMPORTANT_EVENT is 0x101 + 1 = 0x102. Any type other
-     * than TYPE_NICKNAME is handled like a signature by getIntentData, isOverInputLimit and
-     * doCommit, but initData sets no title or height for it.
+     * The type codes are consecutive, so TYPE_IMPORTANT_EVENT is 0x101 + 1 = 0x102.
+     * EditField.forType turns a code into the field to edit. Any code other than TYPE_NICKNAME and
+     * TYPE_SIGNATURE also edits the signature, but sets no title, height or hint.
      */
     public static final int TYPE_NICKNAME = 0x100; //修改昵称
     public static final int TYPE_SIGNATURE = 0x101; //修改签名
@@ -59,11 +59,14 @@
      * These limits are compared against StarAppUtils.getInputCharacterCount, not String.length,
      * both in isOverInputLimit and in the watcher built in initEvent.
      */
-    private final int mNicknameMaxLength = 8; //昵称输入字节长度限制
-    private final int mSignatureMaxLength = 16;//签名输入字节长度限制
+    private static final int NICKNAME_MAX_LENGTH = 8; //昵称输入字节长度限制
+    private static final int SIGNATURE_MAX_LENGTH = 16;//签名输入字节长度限制
 
     private UserInfo mUserInfo;
-    private int mType = TYPE_NICKNAME;
+    /**
+     * The field being edited; it is the nickname unless the Intent asks for another type.
+     */
+    private EditField mField = EditField.forType(TYPE_NICKNAME);
     private TitleView mTitleView;
     private EmojiEditText mEtInput;
     /**
@@ -97,7 +100,7 @@
                 // For nicknames, a true result from the whitespace check also leaves the button
                 // unchanged. So the button is only re-evaluated on passes where neither check
                 // reported true.
-                if (mType == TYPE_NICKNAME && ValidateUtil.checkAndRemove(s, Pattern.compile("\\s+"))) {
+                if (mField.rejectsWhitespace() && ValidateUtil.checkAndRemove(s, Pattern.compile("\\s+"))) {
                     //当为输入昵称时，处理空白字符
                 } else {
                     // Empty text, or text past the type's limit, disables the confirm button,
@@ -120,8 +123,8 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        // Order matters: the type must be read before initData and initEvent branch on it, and the
-        // views must be found before either of them uses them.
+        // Order matters: the field must be chosen before initData and initEvent rely on it, and
+        // the views must be found before either of them uses them.
         mActivity = this;
         getIntentData();
         initView();
@@ -135,16 +138,12 @@
     private void getIntentData() {
         Intent intent = getIntent();
         if (null != intent) {
-            mType = intent.getIntExtra(TYPE_KEY, TYPE_NICKNAME);
+            mField = EditField.forType(intent.getIntExtra(TYPE_KEY, TYPE_NICKNAME));
             // KEY_USER_INFO is also the key under which doCommit returns the updated object, so
             // the caller reads and writes the same extra.
             if (intent.getExtras() != null && intent.getExtras().containsKey("KEY_USER_INFO")) {
                 mUserInfo = intent.getExtras().getParcelable("KEY_USER_INFO");
-                if (TYPE_NICKNAME == mType) {
-                    mCurContent = mUserInfo.getNickname();
-                } else {
-                    mCurContent = mUserInfo.getSignature();
-                }
+                mCurContent = mField.read(mUserInfo);
             }
         }
     }
@@ -162,22 +161,15 @@
      * 初始化数据
      */
     private void initData() {
-        int nickNameHeight = this.getResources().getDimensionPixelSize(R.dimen.dip_size_70);
-        int signatureHeight = this.getResources().getDimensionPixelSize(R.dimen.dip_size_100);
-        // Only the nickname and signature types get a title and a height; other types keep the
-        // layout defaults.
-        switch (mType) {
-            case TYPE_NICKNAME:
-                mTitleView.getCenterView().setText(R.string.modify_nickname);
-                mEtInput.getLayoutParams().height = nickNameHeight;
-                break;
-            case TYPE_SIGNATURE:
-                mTitleView.getCenterView().setText(R.string.personal_data_signature);
-                mEtInput.getLayoutParams().height = signatureHeight;
-                mEtInput.setHint(R.string.sign_default);
-                break;
-            default:
-                break;
+        // Whatever the field leaves at NO_RES keeps its layout default.
+        if (mField.titleRes != EditField.NO_RES) {
+            mTitleView.getCenterView().setText(mField.titleRes);
+        }
+        if (mField.heightRes != EditField.NO_RES) {
+            mEtInput.getLayoutParams().height = this.getResources().getDimensionPixelSize(mField.heightRes);
+        }
+        if (mField.hintRes != EditField.NO_RES) {
+            mEtInput.setHint(mField.hintRes);
         }
     }
 
@@ -196,13 +188,9 @@
             }
         });
 
-        // The watcher limit follows the same nickname/signature split as isOverInputLimit, so both
-        // agree on when the text is too long.
-        if (mType == TYPE_NICKNAME) {
-            mTextWatcher = new CommonInputLimitTextWatcher(mActivity, mNicknameMaxLength, mEtInput);
-        } else {
-            mTextWatcher = new CommonInputLimitTextWatcher(mActivity, mSignatureMaxLength, mEtInput);
-        }
+        // The watcher and isOverInputLimit both take the limit from mField, so they agree on when
+        // the text is too long.
+        mTextWatcher = new CommonInputLimitTextWatcher(mActivity, mField.maxLength, mEtInput);
         mTextWatcher.setTextChangeCallback(mEditTextChangeCallback);
         mTextWatcher.setCanInputContinue(true);
         mTextWatcher.setLengthTipTextView(mTvInputLength);
@@ -227,11 +215,7 @@
             inputStatus = false;
         } else {
             int count = StarAppUtils.getInputCharacterCount(text);
-            if (mType == TYPE_NICKNAME) {
-                inputStatus = count > mNicknameMaxLength;
-            } else {
-                inputStatus = count > mSignatureMaxLength;
-            }
+            inputStatus = count > mField.maxLength;
 
         }
         return inputStatus;
@@ -257,16 +241,10 @@
             // A fresh UserInfo carries only the changed field as the patch. Meanwhile mUserInfo,
             // if present, is updated locally so it can serve as a fallback result.
             UserInfo userInfo = new UserInfo();
-            if (mType == TYPE_NICKNAME) {
-                userInfo.addPatchNickName(mEtInput.getText().toString());
-                if(mUserInfo != null){
-                    mUserInfo.setNickname(mEtInput.getText().toString());
-                }
-            } else {
-                userInfo.addPatchSign(mEtInput.getText().toString());
-                if(mUserInfo != null){
-                    mUserInfo.setSignature(mEtInput.getText().toString());
-                }
+            String content = mEtInput.getText().toString();
+            mField.addPatch(userInfo, content);
+            if (mUserInfo != null) {
+                mField.write(mUserInfo, content);
             }
             postCommand(MeInfoCmd.patchUserInfo(userInfo), new CmdCallback<UserInfoResult>() {
                 @Override
@@ -300,4 +278,95 @@
             });
         }
     }
+
+    /**
+     * 可修改的资料字段
+     * Holds everything that differs between the editable fields: the input limit, the screen
+     * resources, and how the value is read from, written to and patched into a UserInfo.
+     */
+    private abstract static class EditField {
+        static final int NO_RES = 0; //未指定资源
+
+        final int maxLength;
+        final int titleRes;
+        final int heightRes;
+        final int hintRes;
+
+        EditField(int maxLength, int titleRes, int heightRes, int hintRes) {
+            this.maxLength = maxLength;
+            this.titleRes = titleRes;
+            this.heightRes = heightRes;
+            this.hintRes = hintRes;
+        }
+
+        static EditField forType(int type) {
+            switch (type) {
+                case TYPE_NICKNAME:
+                    return new NicknameField();
+                case TYPE_SIGNATURE:
+                    return new SignatureField(R.string.personal_data_signature,
+                            R.dimen.dip_size_100, R.string.sign_default);
+                default:
+                    // Other types edit the signature on a screen with the layout defaults.
+                    return new SignatureField(NO_RES, NO_RES, NO_RES);
+            }
+        }
+
+        boolean rejectsWhitespace() {
+            return false;
+        }
+
+        abstract String read(UserInfo userInfo);
+
+        abstract void write(UserInfo userInfo, String content);
+
+        abstract void addPatch(UserInfo userInfo, String content);
+    }
+
+    private static class NicknameField extends EditField {
+        NicknameField() {
+            super(NICKNAME_MAX_LENGTH, R.string.modify_nickname, R.dimen.dip_size_70, NO_RES);
+        }
+
+        @Override
+        boolean rejectsWhitespace() {
+            return true;
+        }
+
+        @Override
+        String read(UserInfo userInfo) {
+            return userInfo.getNickname();
+        }
+
+        @Override
+        void write(UserInfo userInfo, String content) {
+            userInfo.setNickname(content);
+        }
+
+        @Override
+        void addPatch(UserInfo userInfo, String content) {
+            userInfo.addPatchNickName(content);
+        }
+    }
+
+    private static class SignatureField extends EditField {
+        SignatureField(int titleRes, int heightRes, int hintRes) {
+            super(SIGNATURE_MAX_LENGTH, titleRes, heightRes, hintRes);
+        }
+
+        @Override
+        String read(UserInfo userInfo) {
+            return userInfo.getSignature();
+        }
+
+        @Override
+        void write(UserInfo userInfo, String content) {
+            userInfo.setSignature(content);
+        }
+
+        @Override
+        void addPatch(UserInfo userInfo, String content) {
+            userInfo.addPatchSign(content);
+        }
+    }
 }
